The map search screen often shows the wrong thing. Clearing the field during a search leaves the progress bar running with nothing in progress. Typing a new query after clearing brings back the previous query's rows, and a failed search shows the empty view together with old rows. A search and a place fetch also switch off each other's progress bar, and tapping several rows can return several results.

What is shown should always match what is happening. Rows should stay visible while a query is refined, and only the latest tap should count.

The progress bar, the empty view and the list are three separate switches today, and at least four pieces of code flip them: the start of doSearch, its completion and failure branches, loadPlace, and afterTextChanged. Each piece sets only the views it has in mind and assumes that the others are already right. Every wrong screen I can derive from this code comes from one of those assumptions failing.

The clearest case is clearing the field. doSearch cancels searchJob and then returns at once when the query is empty. The progress bar was made visible when the cancelled search started, and the only lines that hide it for a search are at the end of the coroutine and in the exception handler. A cancelled coroutine does not reach its end, and cancellation is not delivered to a CoroutineExceptionHandler, so nobody hides the bar.

Take the input "abc", cleared within the 250 ms debounce. At present doSearch("abc") sets progress_bar to VISIBLE and launches the job. The clear makes afterTextChanged set the list and the empty view to GONE, and doSearch("") cancels the job and returns. The final screen is an empty field with a visible progress bar, and it stays like that until another search completes. With the new code doSearch("") sets searchState to IDLE, whose three flags are all false, so all three views become GONE.

The second case is stale rows. afterTextChanged makes search_list visible whenever the text is longer than 0, while the adapter receives new items only when a response arrives. Suppose "abc" has returned rows, the user clears the field and then types "x". Today the list becomes visible immediately and still holds the rows for "abc", which can be tapped. Under the new code the state goes from RESULTS to IDLE to SEARCHING, and SEARCHING does not show the list, so it stays hidden until the predictions for "x" are submitted.

A failed search has a similar flaw. showEmptyView hides the progress bar and shows the empty view, but it leaves the list alone, so rows from an earlier successful query remain visible beside a view that says there is nothing. Failure now sets NO_RESULTS, which shows the empty view and hides the list. I keep failure and zero predictions in one state because the screen already treats them alike, and a separate error message would be a different feature.

I could fix the first case by hiding the progress bar before the early return, and the others with similar single lines. That would add more writers to the same three views, and the next branch would have to remember all of them again. I prefer one description of the search, an enum whose entries say which views they show, together with one function, renderState, that applies it. An enum is enough because the predictions themselves already live in the adapter, so no state has to carry data.

The list does not simply disappear during every search. Going from "ab" to "abc" today keeps the old rows visible until the new ones arrive, and hiding them on each keystroke would make the list flicker. I therefore separate REFINING, which shows both progress and rows, from SEARCHING, which shows progress only. doSearch picks REFINING when the current state already shows the list. Several quick keystrokes stay in REFINING, while a search that follows an empty field or an empty result starts in SEARCHING.

The place fetch is independent of the search, because typing deliberately does not cancel it, so it cannot be another entry in the same enum without multiplying the combinations. I keep it as a Boolean, isFetchingPlace, and the progress bar is visible when either the search state or this flag asks for it. Today, if a tap starts a fetch while a search is still running, whichever finishes first hides the bar for both. With the combined condition the bar stays until both are done.

That flag only works if there is at most one fetch. At present every call to loadPlace launches another coroutine, so two quick taps can run onLoaded twice, and one fetch that fails would clear the flag while the other is still running. I store the fetch in placeJob and cancel it before starting the next. The latest tap is the user's last decision, so it is the one that should win. Ignoring later taps instead would trap the user behind a slow first request. The cancelled fetch does not touch the flag, because it reaches neither the line after onLoaded nor the handler.

On success, onLoaded still runs before the progress bar is updated, as it does now. If the fetch fails, only isFetchingPlace changes, so whatever the search is showing remains and the user can tap a row again. Starting a fetch does not disturb a search that is still running either, and searchJob and placeJob never cancel each other.

The two properties call renderState from their setters, so no caller can change the state and forget the views. Their initial values are assigned directly to the backing fields, so nothing touches a view while the fragment is being constructed. A fragment can outlive its view, however, and both properties would then carry old values into a new view, for example a fetch flag left true by a coroutine that was cancelled with the view. For that reason onViewCreated resets both before the setup calls. If the field's text is restored afterwards, the text listener starts a new search from IDLE.

That reset also means that the opening screen is now rendered by code, with all three views GONE. The layout probably starts that way, apart perhaps from a list without rows, but it is worth checking that it does not rely on showing the empty view before the first query.

The zero check still uses searchAddressAdapter.itemCount directly after submitItems, so what counts as empty does not change. The list is now also hidden when there are no predictions, which looks the same because it has no rows. In afterTextChanged the visibility lines go away, since doSearch covers every case including the empty text, and the call to doSearch stays. The header comment that describes the coroutines as switching shared view state must also change, because it would no longer be true.

A test should pin down the transitions through the three views. Clearing "abc" before the debounce ends must leave everything hidden. Typing "x" after clearing a successful query must not show the list until its response, whereas extending "ab" to "abc" must keep it. A failed search after a successful one must show only the empty view. With a fetch pending, a completing search must leave the progress bar visible. Finally, two taps in quick succession must return one result, the one for the second row.

@@ -4,8 +4,8 @@
  * coroutine, waits briefly, requests establishment predictions limited to the "KH" country code
  * and fills the adapter. Tapping a row runs loadPlace, which fetches the place details, converts
  * them with toDeliveryLocation and finishes with the result under the "data" key. The progress
- * bar, empty view and list visibility are shared view state that these coroutines switch on and
- * off. The adapter is lateinit and only exists once setupRecyclerView has run.
+ * bar, empty view and list visibility are only set by renderState, from searchState and
+ * isFetchingPlace. The adapter is lateinit and only exists once setupRecyclerView has run.
  */
 package com.d2d.driver.ui.map
 
@@ -56,17 +56,65 @@
         Places.createClient(requireContext())
     }
 
+    /**
+     * Keeps the latest place fetch so that tapping another row replaces it.
+     */
+    private var placeJob: Job? = null
+
+    /**
+     * The stages of a search, each with the views it shows.
+     */
+    private enum class SearchState(
+        val showsProgress: Boolean = false,
+        val showsList: Boolean = false,
+        val showsEmptyView: Boolean = false
+    ) {
+        // The field is empty.
+        IDLE,
+
+        // A search is running and there are no rows worth keeping on screen.
+        SEARCHING(showsProgress = true),
+
+        // A search is running while the rows of the previous query stay visible.
+        REFINING(showsProgress = true, showsList = true),
+
+        RESULTS(showsList = true),
+
+        // The search returned zero predictions or failed.
+        NO_RESULTS(showsEmptyView = true)
+    }
+
+    private var searchState = SearchState.IDLE
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    /**
+     * Separate from searchState, because a place fetch and a search can run at the same time.
+     */
+    private var isFetchingPlace = false
+        set(value) {
+            field = value
+            renderState()
+        }
+
     private fun doSearch(query: String?) {
         // Cancelling before the empty check means that clearing the field also stops a pending
         // search.
         searchJob?.cancel()
-        if (query.isNullOrEmpty()) return
-        requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.VISIBLE
-        // On failure the stack trace is logged and the empty view replaces the progress bar.
+        if (query.isNullOrEmpty()) {
+            searchState = SearchState.IDLE
+            return
+        }
+        // Rows that are already visible stay until the new predictions arrive.
+        searchState =
+            if (searchState.showsList) SearchState.REFINING else SearchState.SEARCHING
+        // On failure the stack trace is logged and only the empty view is left visible.
         searchJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, th ->
             th.printStackTrace()
             println("Bonjour map error $th")
-            showEmptyView()
+            searchState = SearchState.NO_RESULTS
         }) {
             // Debounce: typing "ab" and then "abc" within 250 ms cancels the "ab" job here, so
             // only "abc" is queried.
@@ -78,21 +126,21 @@
                     .setQuery(query).setCountries(listOf("KH")).build()
             val result = placesClient.awaitFindAutocompletePredictions(request)
             searchAddressAdapter.submitItems(result.autocompletePredictions)
-            // The empty view appears only when the query returned zero predictions; otherwise it
-            // stays hidden.
-            requireView().findViewById<View>(ViewIds.empty_view).visibility =
-                if (searchAddressAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
+            searchState =
+                if (searchAddressAdapter.itemCount == 0) SearchState.NO_RESULTS
+                else SearchState.RESULTS
         }
     }
 
     private fun loadPlace(placeId: String, onLoaded: (DeliveryLocationDto) -> Unit) {
-        requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.VISIBLE
+        // Only the latest tap counts, so at most one fetch can deliver a result.
+        placeJob?.cancel()
+        isFetchingPlace = true
         // This job is not stored in searchJob, so typing does not cancel a place fetch that is
         // already running.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, th ->
+        placeJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, th ->
             th.printStackTrace()
-            requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
+            isFetchingPlace = false
         }) {
             val request = FetchPlaceRequest.builder(
                 placeId, listOf(
@@ -107,7 +155,7 @@
             // onLoaded runs before the progress bar is hidden; in setupRecyclerView it finishes
             // the screen with the result.
             onLoaded(toDeliveryLocation(result.place))
-            requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
+            isFetchingPlace = false
         }
     }
 
@@ -171,13 +219,7 @@
                 ) = Unit
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // A null Editable counts as length 0, so the list is hidden whenever the field
-                    // is empty.
-                    requireView().findViewById<View>(ViewIds.search_list).visibility =
-                        if (p0?.length ?: 0 > 0) View.VISIBLE else View.GONE
-                    // The empty view is hidden on every edit; doSearch shows it again only when no
-                    // predictions come back or the search fails.
-                    requireView().findViewById<View>(ViewIds.empty_view).visibility = View.GONE
+                    // doSearch also updates the visible views, even when the field is empty.
                     doSearch(
                         requireView().findViewById<TextInputEditText>(ViewIds.search_edit)
                             .text.toString()
@@ -188,11 +230,18 @@
     }
 
     /**
-     * Used by the search error handler to replace the spinner with the empty-state view.
-     */
-    private fun showEmptyView() {
-        requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.empty_view).visibility = View.VISIBLE
+     * The only place that switches the progress bar, the list and the empty view. The progress
+     * bar stays visible until both the search and the place fetch are done.
+     */
+    private fun renderState() {
+        setViewVisible(ViewIds.progress_bar, searchState.showsProgress || isFetchingPlace)
+        setViewVisible(ViewIds.search_list, searchState.showsList)
+        setViewVisible(ViewIds.empty_view, searchState.showsEmptyView)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -205,6 +254,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        searchState = SearchState.IDLE
+        isFetchingPlace = false
         setupBackButton()
         setupSearchEdit()
         setupRecyclerView()
